The restored current trip fills in a null or zero fuel level from the last value the separate fuel-level commands delivered. A valid fuel level inside a trip update is passed on but never remembered. If the next update then reports zero, the listener can see the level jump back to an older reading, or get nothing useful when no separate reading has arrived. Please make non-zero levels seen in trip updates count as known levels too, so a gap is filled with the most recent one from either source. Non-zero trip levels must still reach the listener unchanged.

The trip callback looks at CEA.VehicleData.Maintenance.FuelLevel in each update and acts only when the value is null or zero, in which case it puts in whatever getFuelLevelValue returns. When the value is good, nothing happens beyond passing the trip on. The only write to the cache is in the fuel callback, which handles CEA.Engine.FuelLevel. So the code throws away a perfectly usable reading that arrives in the very structure it later has to repair.

This matters because the separate fuel subscription runs with a period of 60, and a trip update can carry a newer level than the cache does. Suppose the cache holds 42, a trip update arrives with 41, and the next one arrives with 0. Today the first is forwarded with 41 and the second is filled with 42, so the listener sees the fuel go up by one although nobody has refuelled. With the new lines the 41 is stored on the way through, and the second update is filled with 41.

The other case is a cache that no fuel reading has reached yet. The fuel commands may be answered after the first trip updates, or may fail. If a trip reports 37 and the following one reports 0, the present lines fill the gap with whatever the manager holds before any reading, which is probably null or zero and no help to anyone. Afterwards the gap is filled with 37, because the trip itself has supplied a level.

I want one rule for what counts as a usable level. At present it is written twice in opposite forms: null or zero in the trip callback, not null and not zero in the fuel callback. Adding a third spelling for the new store would invite drift. A small private method, saveFuelLevelIfValid, can hold the test and the write together and return whether the level was usable. The fuel callback then just calls it, and the trip callback restores from the cache when it returns false.

I considered having the trip callback keep its own last good level in a local field and prefer that over the manager's value. That would create two stores and a question of which is newer, which needs timestamps or an ordering rule. Writing to the existing cache avoids this: the last non-zero value to arrive wins, whichever signal carried it. The two signals are already treated as interchangeable, since the present code puts a CEA.Engine.FuelLevel reading straight into the trip field, so I am not introducing a new assumption about units.

There are limits to that rule. A trip update could carry a level somewhat older than the last engine reading, and it would then replace it until the next reading from either source. I accept that, as the subscription keeps correcting it. The manager is shared, so anything else that reads its fuel level will also see trip-sourced values; that is probably welcome, but worth checking. Both callbacks now write where only one did, and I expect them to be delivered in a way that makes this harmless, though that too should be confirmed.

Much stays as it is. A trip without the fuel key is still not given one and does not touch the cache. A zero or null never overwrites a stored level. A negative number still counts as usable, as both present conditions treat it. A fuel result carrying ApplicativeErrorCode is still ignored, and the casts to Integer remain, so a value of another type fails as before. The header comment says that only the fuel commands fill the cache, so it has to be brought into line.

A test should send a trip with 41 and then one with 0 while the cache starts at 42, and expect 41 both times. It should then deliver an engine reading of 40 followed by a zero trip and expect 40, which pins the latest-arrival rule in both directions. Further cases are a null level after a good trip, a zero trip that leaves the cache alone, and a trip lacking the fuel key, which should come through still without it.

@@ -1,8 +1,10 @@
 /*
  * Turns one subscription request into three commands: a fuel-level subscription with a period of
  * 60, a one-off fuel-level GET and a current-trip subscription. The two fuel commands share a
- * callback that caches each non-zero level in the virtual signals manager. The trip callback reads
- * that cache to fill in a missing or zero fuel level in each trip update. It then renames the
+ * callback that caches each non-zero level in the virtual signals manager. The trip callback
+ * caches each non-zero level found in a trip update in the same place, so the cache holds the most
+ * recent one from either source. When a trip update has a null or zero fuel level instead, the
+ * callback fills it in from that cache. It then renames the
  * update to the restored trip signal and forwards it to the caller's listener.
  */
 package com.obreno.cd2.careasyapps.virtualExecutor;
@@ -58,9 +60,11 @@
                     if (currentT.containsKey("CEA.VehicleData.Maintenance.FuelLevel")) {
                         // read the value to detect invalid fuel level
                         Integer fl = (Integer) currentT.get("CEA.VehicleData.Maintenance.FuelLevel");
-                        // For example, a trip reporting 0 while the cache holds 42 is forwarded
-                        // with 42; trips without the fuel-level key are left as they are.
-                        if ((fl == null) || (fl.intValue() == 0)) {
+                        // A valid level is forwarded as it is and remembered for later updates.
+                        // For example, a trip reporting 41 followed by one reporting 0 is forwarded
+                        // with 41 both times, unless a fuel-level reading arrives in between; trips
+                        // without the fuel-level key are left as they are.
+                        if (!saveFuelLevelIfValid(fl)) {
                             // restore the fuel level value
                             currentT.put("CEA.VehicleData.Maintenance.FuelLevel", virtualSignalManager.getFuelLevelValue());
                         }
@@ -86,6 +90,21 @@
         return signalCommands;
     }
 
+    /**
+     * Caches the given fuel level if it is valid. A null or zero level is not valid and leaves the
+     * cached value as it is.
+     *
+     * @param level the fuel level from a fuel-level reading or a trip update, may be null
+     * @return true if the level is valid and now cached, false otherwise
+     */
+    private boolean saveFuelLevelIfValid(Integer level) {
+        if ((level == null) || (level.intValue() == 0)) {
+            return false;
+        }
+        virtualSignalManager.setFuelLevelValue(level);
+        return true;
+    }
+
     private ICallbackListener getFuelLevelCallback() {
         ICallbackListener callback = new ICallbackListener() {
             // Errors from the fuel commands are only logged; the caller's listener never hears of
@@ -100,10 +119,9 @@
                 if (!map.containsKey("ApplicativeErrorCode")) {
                     if (map.containsKey("CEA.Engine.FuelLevel")) {
                         final Integer level = (Integer) map.get("CEA.Engine.FuelLevel");
-                        // A zero or null reading is skipped, so the last non-zero value stays
-                        // cached.
-                        if ((level != null) && (level.intValue() != 0)) // save only the valid fuel level value
-                            virtualSignalManager.setFuelLevelValue(level);
+                        // A zero or null reading is skipped, so the last non-zero value, from here
+                        // or from a trip update, stays cached.
+                        saveFuelLevelIfValid(level);
                     }
                 }
             }
